A table content row keeps two layout segments, the initial one and the current one, and the two can differ after the current one is set. The row cannot say so itself: anyone who wants to know whether the layout switches at a row, or whether the number of columns changes with it, has to fetch both segments and compare them by hand. The row's text form prints only the initial column count, so a switch goes unseen while debugging. Let the row answer both questions, and show the current column count in its text when the segment differs. Rows without a switch must print as they do today.

The row holds initialSegment and currentSegment, and both are handed out through plain getters. setCurrentSegment overwrites the second and leaves the first alone, so after that call the pair describes a transition: the row begins under one set of layout options and continues under another. That fact is only implicit. The class stores both halves but has no way to say that they differ, and its toString prints initialSegment.getColumnCount() alone.

This matters because a transition is the normal reason for having two segments. The line breaker creates a row with items[index] and then sets items[index + 1] as its current segment, and the table layout builder reads the current segment in one place and the initial one in another. When a table comes out with the wrong columns, the first thing I want to know about a row is whether it switches segment and to what width, and the text form currently hides exactly that.

There are two separate questions here, and I want to keep them apart. One is whether the current segment is a different one from the initial segment. The other is whether the column count differs between them. Two distinct segments can both have three columns and still differ in other options, so answering only the second would report no change where there is one. Answering only the first would leave callers comparing counts by hand. So I add hasSegmentChange and hasColumnCountChange, the second built on the first.

For hasSegmentChange I compare references. The row starts with both fields pointing at the same object, so identity matches how the state arises: nothing has changed until someone sets another segment. I could compare with equals instead, but I would then depend on how LayoutOptions defines equality, which still has to be checked, and I do not need it. I also prefer deriving the answer from the two fields to spending another bit in flags. A stored bit would have to be kept in step by setCurrentSegment, and setFlag would let anyone put it out of step.

The awkward case is null. setCurrentSegment stores whatever it receives, so the current segment may be null, and today's toString survives that because it never touches currentSegment. Printing the current count naively would make a debugging aid throw where it did not before. I therefore print a dash for a missing current segment. In hasColumnCountChange a null current segment counts as a change, since there is no count left that could match the initial one. I leave the setter's behaviour alone and do not start rejecting null there.

Take a row whose initial segment has 3 columns and whose current segment is another one with 5, with flag 1 set and flag 2 clear. The bracketed part of the text is [3/F-] under the present lines, and the 5 appears nowhere. Under the new lines it is [3>5/F-], and both questions answer true. If the current segment is a distinct one that also has 3 columns, the text becomes [3>3/F-], hasSegmentChange is true and hasColumnCountChange is false. That looks redundant at first sight, but it is the honest signal that a different segment is in force.

A row whose current segment was never set, or was set back to the very same object, keeps its text: the helper returns before appending anything, and the slash follows the initial count as before. The order inside the brackets stays initial count first, then the slash, then the two flag marks. The only visible difference for existing callers is the extra piece of text on rows that switch. If some code parses this string it would notice, which I think is unlikely for a debugging text, but a quick search for such a use is worthwhile.

The comments need attention too. The one in toString says that the initial count is printed and not the current one, which stops being true, and the header's sentence about toString mentions only the F and L marks. I correct both, and I note on the fields and the setter what makes a row count as changing segment, because the identity rule is not something a reader would guess from a setter that simply assigns.

A test should pin down four states: a fresh row, a row set to a distinct segment with another column count, a row set to a distinct segment with an equal count, and a row whose current segment is null. For each I would check both answers and the bracketed text. Setting the initial segment back as the current one deserves a check as well, since it should return the row to the unchanged state.

@@ -3,7 +3,9 @@
  * two LayoutOptions segments. The initial segment is fixed at construction. The current segment
  * starts equal to it and can be replaced through setCurrentSegment. TableLayoutBuilder.addSegment
  * uses the current segment when it starts accumulating, and the initial one to compare column
- * counts against a segment that is already pending. toString shows flag bits 1 and 2 as F and L.
+ * counts against a segment that is already pending. hasSegmentChange and hasColumnCountChange tell
+ * whether the two segments differ. toString shows flag bits 1 and 2 as F and L, and adds the
+ * current column count after a ">" when the row changes segment.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout2;
 
@@ -18,7 +20,9 @@
 public class TableContentPosition extends Position2 {
     public List<LinePart> cells;
     protected int flags;
+    // Segment the row was created with.
     private LayoutOptions initialSegment;
+    // Same object as initialSegment until another segment is set.
     private LayoutOptions currentSegment;
 
     public TableContentPosition(ItemTransform info, List<LinePart> cells, LayoutOptions segments) {
@@ -30,6 +34,8 @@
     }
 
     public final void setCurrentSegment(LayoutOptions value) {
+        // Any object other than the initial segment makes hasSegmentChange return true; passing the
+        // initial segment again undoes the change.
         currentSegment = value;
     }
 
@@ -39,6 +45,22 @@
 
     public final LayoutOptions getInitialSegment() {
         return initialSegment;
+    }
+
+    /// Tells whether the row switches from its initial segment to another one.
+    public final boolean hasSegmentChange() {
+        // Compares references: two distinct segments count as a change even if they have the same
+        // number of columns.
+        return currentSegment != initialSegment;
+    }
+
+    /// Tells whether the number of columns differs between the initial and the current segment.
+    public final boolean hasColumnCountChange() {
+        if (!hasSegmentChange()) return false;
+
+        // A missing current segment has no column count that could match the initial one.
+        return currentSegment == null
+                || currentSegment.getColumnCount() != initialSegment.getColumnCount();
     }
 
     public final LabelInfo getFirstCellBounds() {
@@ -70,8 +92,11 @@
         TextBuilder2 buf = new TextBuilder2("TableContentPosition:");
         buf.append(getIndex());
         buf.append("[");
-        // Prints the initial segment's column count, not the current one.
-        buf.append(initialSegment.getColumnCount()).append("/");
+        // Prints the initial segment's column count, followed by the current one only if the row
+        // changes segment; for example, "3/" or "3>5/".
+        buf.append(initialSegment.getColumnCount());
+        appendSegmentChange(buf);
+        buf.append("/");
         buf.append(isFlagSet(1) ? "F" : "-");
         buf.append(isFlagSet(2) ? "L" : "-").append("]");
         buf.append("(");
@@ -79,4 +104,13 @@
         buf.append(")");
         return buf.toString();
     }
+
+    private void appendSegmentChange(TextBuilder2 buf) {
+        if (!hasSegmentChange()) return;
+
+        buf.append(">");
+        // setCurrentSegment accepts null, which is shown as a dash.
+        if (currentSegment == null) buf.append("-");
+        else buf.append(currentSegment.getColumnCount());
+    }
 }
